Adding a trap server from the form can fail silently. If the port text cannot be read as an integer, or the version selection is empty or does not map to an SNMP version, an exception escapes the click handler: no warning appears and nothing is sent. Malformed input should get the same kind of warning as the other field checks, and nothing should be sent.

The add listener reads four fields and checks them in order, stopping at the first failure with a warning dialog. Two conversions sit outside those checks. Integer.parseInt(portStr) runs after the empty check, so any non-empty text that is not an int throws NumberFormatException. That includes digits beyond int range. The version is turned into a string up front with versionComboBox.getSelectedEnumItem().toString() and converted back at the end with SnmpVersion.valueOf(version). An empty selection probably makes the first call return null, which gives a NullPointerException. Any text that is not a constant name makes valueOf throw IllegalArgumentException. These exceptions escape actionPerformed on the event thread. The user sees no dialog and the click appears to do nothing.

The port field is built as a number field bounded to 1..65535, so typed letters are probably blocked already. Its length limit still has to be checked, though. With the port text "99999999999" today, parseInt throws and no waiting dialog, warning or facade call follows. After the fix the parse sits in a try. A NumberFormatException produces showWarnsDialogValue with the text as typed, the same dialog an out-of-range number gets, and the handler returns. "161" still parses to 161 and passes. "70000" and "0" still reach the range check and are warned about with the parsed value, as now.

For the version, I keep the selection as an Object and produce the string only when it is non-null. Between the port checks and the community check I add two steps. A null selection gets showWarnDialogCheckNull with the existing "TrapServerInfo.trapVersion" key, which matches how empty fields are reported. Text that valueOf rejects gets showWarnsDialogValue with that text. The resolved constant goes into a local, and info.setTrapVersion uses it, so the conversion no longer happens after the facade record is already half filled. I considered dropping the string round trip and casting the selected item to SnmpVersion directly. The return type of getSelectedEnumItem is not pinned down here, though, and the existing comment documents the string path. So I keep valueOf and catch its documented failure.

Placing the version check after the port and before the community follows the field order the form lays out, and the comment describing the check order must be updated to say so. The comment above the version line also claims valueOf simply throws for other text, and it needs rewording. A user with valid input sees no difference: the same TrapServerInfo, with trap action 1 and the same values, reaches addTrapServer. Neither catch variable can be named e, because the listener parameter already uses that name.

A test should drive the add button with port "99999999999" and expect a warning and no addTrapServer call. With no version selected it should expect the null-field warning for the version key, again with no call. With valid input such as "10.0.0.1", 162, a selected version and a community string, exactly one record should still be sent.

@@ -125,12 +125,14 @@
 				final String ipStr = ipField.getText();
 				final String portStr = portField.getText();
 				// The selected version travels as a string and SnmpVersion.valueOf turns it back
-				// into a constant; valueOf matches enum constant names and throws
-				// IllegalArgumentException for any other text.
-				final String version = versionComboBox.getSelectedEnumItem().toString();
+				// into a constant; valueOf matches enum constant names, so an empty selection or
+				// any other text is reported by the checks below instead of being thrown.
+				final Object selectedVersion = versionComboBox.getSelectedEnumItem();
+				final String version = selectedVersion == null ? null : selectedVersion.toString();
 				final String commNameStr = reportField.getText();
 				// Checks run in field order and stop at the first failure: empty IP, malformed IP,
-				// empty port, port out of range, then empty community.
+				// empty port, unparsable or out-of-range port, missing or unknown version, then
+				// empty community.
 				if(ipStr.isEmpty()){
 					DialogUtils.showWarnDialogCheckNull(getWindow(), "TrapServerInfo.ipAddress");
 					return;
@@ -144,13 +146,31 @@
 					return;
 				}
 				// Integer.parseInt needs digits within int range; 161 passes, while 70000 parses
-				// but is rejected by the 1 to 65535 check below, as is 0.
-				int port = Integer.parseInt(portStr);
+				// but is rejected by the 1 to 65535 check below, as is 0. Text that does not
+				// parse, such as 99999999999, is warned about as typed.
+				int port;
+				try {
+					port = Integer.parseInt(portStr);
+				} catch (NumberFormatException ex) {
+					DialogUtils.showWarnsDialogValue(getWindow(), portStr);
+					return;
+				}
 				if (port < 1 || port > 65535) {
 					DialogUtils.showWarnsDialogValue(getWindow(), port);
 					return;
 				}
 				info.setServerPort(port);
+				if(version == null){
+					DialogUtils.showWarnDialogCheckNull(getWindow(), "TrapServerInfo.trapVersion");
+					return;
+				}
+				final SnmpVersion trapVersion;
+				try {
+					trapVersion = SnmpVersion.valueOf(version);
+				} catch (IllegalArgumentException ex) {
+					DialogUtils.showWarnsDialogValue(getWindow(), version);
+					return;
+				}
 				if(commNameStr.isEmpty()){
 					DialogUtils.showWarnDialogCheckNull(getWindow(), "TrapServerInfo.trapCommunity");
 					return;
@@ -161,7 +181,7 @@
 				// The add path marks the record with 1, while the delete listener marks each
 				// selected row with 2.
 				info.setTrapAction(1);
-				info.setTrapVersion(SnmpVersion.valueOf(version));
+				info.setTrapVersion(trapVersion);
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
